The image catalog and the media listing keep their items, cursor, seen cursors and flags when the search text or filter changes. Nothing in the state records which search or filter those items came from, so old results can pass for current ones, and a forgotten field can carry a stale cursor into the next search.

Let the state remember what each of the two listings was begun for, say whether that still matches the current search or filter, and begin either listing again in one consistent step. States built the way they are today must behave as before.

The state holds two searchable listings that are filled page by page. The image catalog has a cursor, a loaded flag, a complete flag, a search text, a note and a set of seen cursors. The media listing has its items, a cursor, a filter, a search text, a paging note and its own set of seen cursors. All of these are independent constructor values, so the class attaches no meaning to their combination.

The header comment already admits the awkward part: a copy() that changes one field leaves related fields as they were unless those are passed too. For a search text that is exactly the wrong default. The text describes what the user wants now, while the items, cursor and flags describe what was fetched earlier, and after a plain copy() the two sit side by side with nothing to tell them apart.

Take a catalog filled for "rose", with cursor "c2", seen cursors "c1" and "c2", and the complete flag false. Under the present lines, copy(imageCatalogSearch = "lily") gives a state whose search is "lily" while the cursor is still "c2" and the seen set still holds both values. A reader of that state cannot discover that the items answer "rose". If the next request uses that cursor, it asks for a later page of the wrong search, and if the complete flag had been true, the "lily" search would look finished before it began.

So two things are missing: a record of what a listing was begun for, and a single step that begins it again. I add imageCatalogListedSearch for the catalog, and mediaListedFilter with mediaListedSearch for the media listing, since that one depends on both values. All three are nullable and default to null, meaning that no such start has been recorded. Next to them, imageCatalogOutdated and mediaOutdated compare the record with the current text or filter, and startImageCatalog() and startMedia() do the resetting.

The moment of recording matters. I could ask callers to pass the listed search whenever they store a page, but that repeats the weakness I am trying to remove, because one forgotten argument makes the record wrong. Recording it when the listing starts is sturdier. Pages stored afterwards with copy() leave the record alone, and here the rule that untouched fields stay as they were works in my favour.

With the new lines, the same example begins with startImageCatalog("rose"), which sets both the search and the listed search to "rose". After pages arrive and the text becomes "lily", imageCatalogOutdated reads true, and the old items can stay on screen, marked as old, until the user submits. Calling startImageCatalog() without an argument then takes "lily" from the state, empties the items, sets the cursor to null, clears the seen set, the note and the error, turns the loaded and complete flags off, and records "lily", so imageCatalogOutdated is false again. If the user instead types "rose" back in, it also returns to false, and rightly so, because the items do answer that text.

For media the filter counts as well. After startMedia("all", "") a copy with another filter makes mediaOutdated true even though the search is unchanged. I test each recorded value separately for null, so a state where only one of them has been set through copy() is still judged by the part that is known. The comparison is exact, including spaces and case. Nothing in these lines says how a search text is normalised before it is sent, so treating "rose " and "rose" as equal would be a guess.

I considered clearing the listing automatically whenever the search differs, but a data class has no hook into copy(), and emptying the items on every keystroke would make the screen flicker. A derived Boolean leaves that decision to the caller. I also considered a shared type that wraps items, cursor and flags for both listings. It would be tidier, but it would rename constructor fields that other code probably reads directly, which is far too much for this need.

The start functions deliberately leave some things alone. They do not touch the loading flags, because nothing here sends a request, and whoever sends one knows when it begins and ends. Images already picked in imageCatalogSelections stay picked, since choosing some under one search and more under another is a reasonable way to work. The media summary and the open media item also stay. A late answer to an earlier search is still the caller's business, although comparing the search it was sent with against the listed one now offers an easy check.

Compatibility rests on the defaults. The view model creates TorverelState() with no arguments and also builds it with some, and those calls keep compiling as long as the arguments are named. I place the new fields beside the search fields they belong to, which shifts the position of everything after them. A positional call would have to run through dozens of values to notice, so I take named arguments as practically certain, though it is worth a quick check. For any state that never goes through the start functions, the recorded values are null and both outdated properties read false.

One consequence does reach equality. The recorded values are constructor fields, so two states that differ only in them are unequal, and that is right, because they can give different answers about being outdated. The header comment needs care too: it speaks of two body properties that are aliases, which stops being true, so it has to describe the comparisons and the start functions as well. The class comment gains a sentence on what null means in the new fields.

Tests should pin down that a fresh state is not outdated, that starting a catalog with old paging values clears every one of them and records the search, and that changing the text afterwards flips the property and restoring it flips it back. For media, the filter and the search each need their own case. One more should store a page through copy() after a start and confirm that the record survives, and another should confirm that the loading flags and the picked images come through a start unchanged.

@@ -5,8 +5,10 @@
  * and guest CSV import. Nothing here fetches or changes data; callers read a state and build the
  * next one with copy(). A copy() that changes one field, such as a cursor, leaves related fields
  * like its seen-cursor set or its loaded and complete flags as they were unless those are passed
- * too. The two body properties are read-only aliases that recompute from constructor fields on
- * every read.
+ * too. startImageCatalog() and startMedia() pass them all for one listing: they empty it, reset
+ * its paging fields and record the search or filter it is begun for. The body properties are
+ * read-only and recompute from constructor fields on every read: two are aliases, and two tell
+ * whether a listing still matches the current search or filter.
  */
 package app.torverel.android
 
@@ -17,6 +19,10 @@
  * TorverelState() is the signed-out start: authStep "login", signedIn false, and empty lists, maps
  * and sets. Equality, hashCode and copy() cover only these constructor fields. The JSONObject
  * fields compare by reference, so two states holding equal JSON content are still unequal.
+ *
+ * imageCatalogListedSearch, mediaListedFilter and mediaListedSearch hold what the listing was last
+ * started for, as opposed to what the user has entered since. They are null until
+ * startImageCatalog() or startMedia() is used, which means that the origin of the items is unknown.
  */
 data class TorverelState(
     val authStep: String = "login",
@@ -52,6 +58,7 @@
     val imageCatalogLoaded: Boolean = false,
     val imageCatalogComplete: Boolean = false,
     val imageCatalogSearch: String = "",
+    val imageCatalogListedSearch: String? = null,
     val imageCatalogNote: String = "",
     val imageCatalogSeenCursors: Set<String> = emptySet(),
     val issuedInvitationTokens: Map<String, String> = emptyMap(),
@@ -63,6 +70,8 @@
     val mediaCursor: String? = null,
     val mediaFilter: String = "all",
     val mediaSearch: String = "",
+    val mediaListedFilter: String? = null,
+    val mediaListedSearch: String? = null,
     val mediaPagingNote: String = "",
     val mediaSeenCursors: Set<String> = emptySet(),
     val mediaSummary: TorverelMediaSummary? = null,
@@ -112,6 +121,20 @@
     val guestCsvImportAttempted: Boolean = false,
     val guestImportRows: List<TorverelImportRow> = emptyList()
 ) {
+    // True when the image catalog was started for a search other than the one now in
+    // imageCatalogSearch, so its items answer an earlier search. The comparison is exact, including
+    // case and spaces. It is false while imageCatalogListedSearch is null, because nothing then
+    // records which search the items belong to.
+    val imageCatalogOutdated: Boolean
+        get() = imageCatalogListedSearch != null && imageCatalogListedSearch != imageCatalogSearch
+
+    // The same question for the media listing, which depends on both the filter and the search: a
+    // difference in either one is enough. A recorded value that is null is left out of the
+    // comparison.
+    val mediaOutdated: Boolean
+        get() = (mediaListedFilter != null && mediaListedFilter != mediaFilter) ||
+            (mediaListedSearch != null && mediaListedSearch != mediaSearch)
+
     // Declared in the class body rather than the constructor, so it has no backing field and is
     // left out of equals, hashCode, toString and copy(). It simply returns incomingInvitation on
     // each read: after state.copy(incomingInvitation = true) it reads true, and it can never
@@ -125,4 +148,39 @@
     // at once.
     val issuedInvitationLinks: Map<String, String>
         get() = issuedInvitationTokens
+
+    // Returns a state in which the image catalog begins again for the given search, by default the
+    // one already entered. Items, cursor, seen cursors, flags, note and error all go back to their
+    // defaults together, so nothing from the earlier search reaches the next request. Pages stored
+    // later with copy() keep the recorded search. imageCatalogLoading is left to the caller that
+    // sends the request, and imageCatalogSelections stays, so picked images survive a new search.
+    fun startImageCatalog(search: String = imageCatalogSearch): TorverelState = copy(
+        imageCatalog = emptyList(),
+        imageCatalogError = null,
+        imageCatalogCursor = null,
+        imageCatalogLoaded = false,
+        imageCatalogComplete = false,
+        imageCatalogSearch = search,
+        imageCatalogListedSearch = search,
+        imageCatalogNote = "",
+        imageCatalogSeenCursors = emptySet()
+    )
+
+    // The media counterpart of startImageCatalog(), for a filter and a search. mediaLoading is left
+    // to the caller here too, and mediaForWall, mediaSummary and viewingMedia stay as they are.
+    fun startMedia(
+        filter: String = mediaFilter,
+        search: String = mediaSearch
+    ): TorverelState = copy(
+        media = emptyList(),
+        mediaError = null,
+        mediaLoaded = false,
+        mediaCursor = null,
+        mediaFilter = filter,
+        mediaSearch = search,
+        mediaListedFilter = filter,
+        mediaListedSearch = search,
+        mediaPagingNote = "",
+        mediaSeenCursors = emptySet()
+    )
 }
